Locking a place is unreliable when another place in the same virtual machine already holds the file. The second caller gets false almost at once and a stack trace from a stray thread, though the methods promise to wait. A failed atomic write also leaves the file locked.

Wanted: every lock call waits its full time, whether the holder is in this process or another, and an atomic write always gives the lock back. An interrupted wait returns false with the thread's interrupt status still set. Negative timeouts are always refused; zero still means no limit.

The present lock method opens the lock stream and hands a blocking channel.lock() to a helper thread, while the caller waits on a mutex. That thread catches only IOException. When the same virtual machine already has a lock on the file, channel.lock() does not block: it throws OverlappingFileLockException, which is an unchecked IllegalStateException. The exception escapes run(), the finally block still sets done and notifies, and the caller wakes to find that lock is null.

So take two places, p and q, for the same a.txt in one process. p.lock() returns true. q.lock(5000) ought to wait up to five seconds, but the helper thread dies at once, its stack trace goes to the default handler, and q gets false within moments. If p unlocks 200 milliseconds later, q never learns of it. Even the unlimited form, documented as blocking until the lock can be obtained, returns false here.

This is not an exotic setup. Place builds a new FilePlace each time it is given a path or a File, so two parts of one program that name the same file hold separate objects as a matter of course.

There is a second, quieter danger in the failure path. When q gives up it closes its own lock stream. The FileLock documentation warns that on some systems closing any channel for a file releases every lock the virtual machine holds on that file, whichever channel took it. So a losing attempt by q can strip p of its lock as seen by other processes. Merely catching the overlap exception and retrying would leave that in place, because q would still open and later close the file while p holds it.

That decides the shape. Contention inside the virtual machine has to be settled before the file is opened at all. I keep a static set of reserved files and make each place reserve its file there first, waiting on the set's monitor while someone else has it. Only the place with the reservation opens the stream and goes on to compete with other processes. The reservation is given up after the stream is closed, never before, so no other place of this class can be holding a lock when that close happens.

The key of the set is the canonical file and not the path as given. A relative path and an absolute one can name the same file, and they must meet at the same entry. getCanonicalFile may throw IOException, which lock already declares, and it runs before anything is reserved, so there is nothing to undo if it fails.

For other processes I use tryLock in a loop with a short sleep of 50 milliseconds at most. The alternative is to keep the helper thread and its blocking call, but that needs the mutex, the done flag and the abandoned flag only to let one thread walk away from another. With tryLock everything runs on the calling thread and all of that goes. The price is that a lock freed by another process may be noticed up to about 50 milliseconds late, which seems acceptable. Waiters within the process do not pay it, since they are notified.

OverlappingFileLockException can still occur if other code in the process locks the file without going through this class. I treat it as "held by someone else" and keep waiting. An IOException from tryLock is still logged with the same message and reported as false, as it is now.

The time limit covers both stages. I take one start time and compute what is left from it, so waiting for the reservation and then for another process cannot add up to twice the timeout. Comparing elapsed time against the timeout avoids the overflow that converting a huge timeout to nanoseconds would bring. Both waits sit in loops, which also cures a small flaw today: mutex.wait is called once, so a spurious wakeup makes the blocking form give up early.

Zero needs care. Today mutex.wait(0) waits without limit, so lock(0) behaves like lock(). Reading zero as "try once" would be tempting, but callers may rely on the present meaning, so I keep it and document it. A negative value makes Object.wait throw IllegalArgumentException today, but only if the helper thread has not finished first, and the lock stream is already open by then. I refuse it up front with the same exception type.

A place that already holds its lock gets true from a second call today, because lock is still non-null, but its lockStream field is overwritten and the first stream is lost. I keep the result and return before touching the stream. On the other hand, a thread that holds the file through one place and calls the unlimited form on another place for the same file will now wait for itself. That follows from honouring the documented blocking, and the comment on lock() should say so. I should still check that no caller nests locks this way.

Interruption currently logs and returns false but swallows the interrupt. I keep the log line and the false and set the interrupt status again, so code further up can still see it.

writeAtomic has the same theme at its end: it calls unlock() only when openWriter, write and close all succeed. With a full disk, writeAtomic("x", true, 1000) throws and the lock stays held, so another place for that file is shut out. With the reservation that would hurt more, since waiters would sit out their whole time, so the unlock moves into a finally block, and the writer is closed in one as well. unlock() itself must also give the reservation back when release() or the close throws, and the same clean-up serves a failed lock attempt.

Tests should pin down the two-place case: q.lock(100) against a held p returns false no earlier than 100 milliseconds, and q returns true when p unlocks during a longer wait. Further cases are a relative and an absolute path to one file, a missing parent directory that throws and can be retried without hanging, lock(-1), an interrupted waiter whose interrupt status is still set, and a writeAtomic that throws (a null string will do) after which another place can lock the file. Contention with another process needs a child virtual machine, and that case is worth having too, since it is the only one that goes round the polling loop more than once in ordinary use.

@@ -17,10 +17,13 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +36,15 @@
 
   private static final Log log = new Log(FilePlace.class);
 
+  /** The longest pause in milliseconds between attempts to lock. */
+  private static final long LOCK_POLL_MILLIS = 50;
+
+  /**
+   * The canonical files which places in this virtual machine have
+   * locked or are locking; also the monitor guarding the set.
+   */
+  private static final Set < File > reservedFiles = new HashSet < File > ();
+
   /** The underlying <code>File</code> object. */
   private final File file;
 
@@ -44,6 +56,9 @@
 
   /** The lock on the file, if any. */
   private FileLock lock;
+
+  /** The entry of this place in the reserved files, if any. */
+  private File lockKey;
 
   /**
    * Constructs an instance of <code>FilePlace</code> for the
@@ -338,32 +353,37 @@
    * @param append iff the string should be appended to <i>existing</i>
    * contents of the place.
    * @param timeout the maximum number of milliseconds to wait for
-   * a lock on the file.
+   * a lock on the file; zero waits without limit.
    *
    * @return <code>true</code> iff the string is written to the
    * place; <code>false</code> otherwise.
    */
   public boolean writeAtomic(String str, boolean append, long timeout)
   throws IOException {
-    // If the write or close throws, unlock is never reached and the lock and lock stream stay
-    // held.
-    if (lock(timeout)) {
-      // get a writer
+    if (!lock(timeout)) {
+      return false;
+    }
+
+    // The lock is given back even if the write or close throws.
+    try {
       Writer writer = openWriter(append);
-      writer.write(str);
-      writer.close();
-
+      try {
+        writer.write(str);
+      } finally {
+        writer.close();
+      }
+    } finally {
       unlock();
-
-      return true;
-
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Locks this place, and blocks until the lock can be obtained.
+    }
+
+    return true;
+  }
+
+  /**
+   * Locks this place, and blocks until the lock can be obtained.  The
+   * holder may be another process or another place in this virtual
+   * machine, so a thread must not call this method while it holds the
+   * same file through a different place.
    *
    * @return <code>true</code> iff this place was locked.
    */
@@ -375,7 +395,8 @@
    * Locks this place, and blocks for the specified maximum interval
    * of time.
    *
-   * @param timeout the number of milliseconds to wait for the lock.
+   * @param timeout the number of milliseconds to wait for the lock;
+   * zero waits without limit, and a negative value is rejected.
    *
    * @return <code>true</code> iff this place was locked; otherwise
    * <code>false</code> is returned.
@@ -386,7 +407,9 @@
 
   /*
    * Locks this place for the specified timeout interval.  A null
-   * value for the timeout parameter indicates blocking until locked.
+   * or zero value for the timeout parameter indicates blocking until
+   * locked.  If this place already holds the lock, then true is
+   * returned at once.
    *
    * @param timeout amount of time in milliseconds or null for block
    * operation.
@@ -394,77 +417,105 @@
    * @return true -- locked; false otherwise.
    */
   public boolean lock(Long timeout) throws IOException {
+    if (timeout != null && timeout < 0) {
+      throw new IllegalArgumentException("Timeout is negative");
+    }
+    if (lock != null) {
+      return true;
+    }
+
+    long start = System.nanoTime();
+    boolean locked = false;
+    try {
+      if (reserve(start, timeout)) {
+        try {
+          locked = acquire(start, timeout);
+        } finally {
+          if (!locked) releaseFile();
+        }
+      }
+
+    } catch (InterruptedException ie) {
+      log.severe("Mutex wait interrupted");
+      Thread.currentThread().interrupt();
+    }
+
+    return locked;
+  }
+
+  /*
+   * Reserves the file for this place within this virtual machine,
+   * waiting while another place has it.  The file is not opened before
+   * that, because on some systems closing any stream to a file drops
+   * all the locks this process holds on it.
+   */
+  private boolean reserve(long start, Long timeout)
+  throws IOException, InterruptedException {
+    File key = file.getCanonicalFile();
+    synchronized (reservedFiles) {
+      while (!reservedFiles.add(key)) {
+        long left = remaining(start, timeout);
+        if (left <= 0) return false;
+        reservedFiles.wait(left);
+      }
+      lockKey = key;
+      return true;
+    }
+  }
+
+  /*
+   * Opens the lock stream and tries to lock the reserved file until
+   * the time is up.
+   */
+  private boolean acquire(long start, Long timeout)
+  throws IOException, InterruptedException {
     // Opening in append mode creates the file if it is missing but never truncates existing
     // content just to take the lock.
     lockStream = new FileOutputStream(file, true);
-    final FileChannel channel = lockStream.getChannel();
-
-    final Object mutex = new Object();
-    // set once the locking thread has finished, so that an early
-    // notification is not missed
-    final boolean[] done = new boolean[1];
-    // set by the caller under the mutex once it stops waiting for the lock
-    final boolean[] abandoned = new boolean[1];
-    // The lock is taken on a separate thread because FileChannel.lock blocks without a timeout;
-    // the calling thread waits on the mutex for at most the timeout instead.
-    Thread thread = new Thread() {
-      public void run() {
-        try {
-          FileLock acquired = channel.lock();
-          synchronized (mutex) {
-            // once the caller has given up, the lock stream is closed, which releases the lock
-            if (!abandoned[0]) {
-              lock = acquired;
-            }
-          }
-
-        } catch (IOException ioe) {
-          synchronized (mutex) {
-            // closing the lock stream once the caller has given up also ends the wait here
-            if (!abandoned[0]) {
-              log.severe("IOException locking file: {0}", getPath());
-            }
-          }
-
-        } finally {
-          synchronized (mutex) {
-            // The flag is set under the mutex before notifying, so a lock obtained before the
-            // caller starts waiting is not missed and the caller skips the wait.
-            done[0] = true;
-            mutex.notify();
-          }
-        }
-      }
-    };
-
-    thread.start();
-
+    FileChannel channel = lockStream.getChannel();
+
+    while (true) {
+      try {
+        lock = channel.tryLock();
+        if (lock != null) return true;
+
+      } catch (OverlappingFileLockException ofle) {
+        // Code other than this class holds the file in this virtual machine; wait for it as for
+        // another process.
+      } catch (IOException ioe) {
+        log.severe("IOException locking file: {0}", getPath());
+        return false;
+      }
+
+      long left = remaining(start, timeout);
+      if (left <= 0) return false;
+      Thread.sleep(Math.min(left, LOCK_POLL_MILLIS));
+    }
+  }
+
+  /*
+   * Returns the milliseconds left of the timeout, which is unlimited
+   * if null or zero.
+   */
+  private static long remaining(long start, Long timeout) {
+    if (timeout == null || timeout == 0) return Long.MAX_VALUE;
+    return timeout - (System.nanoTime() - start) / 1000000L;
+  }
+
+  /*
+   * Closes the lock stream, if open, and only then lets other places
+   * in this virtual machine have the file.
+   */
+  private void releaseFile() throws IOException {
     try {
-      synchronized (mutex) {
-        if (!done[0]) {
-          if (timeout == null) {
-            mutex.wait();
-          } else {
-            // A timeout of zero makes Object.wait wait without limit, so lock(0) behaves like the
-            // blocking form.
-            mutex.wait(timeout);
-          }
-        }
-      }
-
-    } catch (InterruptedException ie) {
-      log.severe("Mutex wait interrupted");
-    }
-
-    // On timeout or failure the lock stream is closed, which releases any lock the locking thread
-    // obtains and stops it from setting the lock later.
-    synchronized (mutex) {
-      if (lock == null) {
-        abandoned[0] = true;
-        lockStream.close();
-        lockStream = null;
-      }
-      return (lock != null);
+      if (lockStream != null) lockStream.close();
+    } finally {
+      lockStream = null;
+      synchronized (reservedFiles) {
+        reservedFiles.remove(lockKey);
+        lockKey = null;
+        reservedFiles.notifyAll();
+      }
     }
   }
 
@@ -477,11 +528,12 @@
       throw new IllegalStateException("File is not locked");
     }
 
-    lock.release();
-    lock = null;
-
-    lockStream.close();
-    lockStream = null;
+    try {
+      lock.release();
+    } finally {
+      lock = null;
+      releaseFile();
+    }
   }
 
   /**
